A grid card's share action stays live while an export is already being shared. When sharingRecordUuid is set, only that one card is flagged as sharing. Tapping share on any card, including the one being shared, still calls onShare again, so a second share can start on top of the first. Share taps should be ignored while a share is running, and accepted again once it ends. Callers that really do want parallel shares should still be able to ask for the old behaviour. Opening records must keep working as it does today.

Today the typed invoke fetches the record at the index and computes isSharing by comparing sharingRecordUuid with the record's uuid. It then builds two remembered lambdas. The share lambda unconditionally calls onShare.invoke(record). Its remember block is keyed only on composer.changed(onShare) and composer.changedInstance(record). So the only effect of a share being in progress is the isSharing flag handed to ExportRecordAdaptiveCard for the one matching card. Nothing stops the user from starting another share on any other card, or on the same card again.

Take sharingRecordUuid = "a", where record A has uuid "a" and record B has uuid "b". Under the present lines, A's card gets isSharing true and B's card gets false. A tap on B's share calls onShare(B), and a tap on A's share calls onShare(A) a second time. With sharingRecordUuid null, both cards get isSharing false and both taps go through. The second case is fine. The first is the gap.

What I want is a lock. Whenever sharingRecordUuid is not null, every card's share lambda drops the tap, including the card being shared. The open lambda stays exactly as it is. Opening a record does not compete with a running share, so there is no reason to hold it back. With the lock in place, the same example gives onShare never being called for either tap while "a" is set, and both calls go through again once the uuid is null.

The lambda cannot simply read sharingRecordUuid at tap time. It is remembered in the composer's slot table and outlives the ExportRecordItemContent instance that built it. The screen probably creates a fresh instance whenever the sharing state changes, so a lambda reading this.sharingRecordUuid would keep consulting the stale instance. The lock state therefore has to be captured as a value when the lambda is built, and the remembered slot has to be invalidated when that value flips. Otherwise a lambda built while locked would survive into the pass where the share has finished, and taps would stay dead forever. The reverse case would let a tap through during a share.

So I compute a final boolean shareLocked once per pass, right after isSharing, and add composer.changed(shareLocked) as a third key to the share remember block. Composer has a boolean overload of changed, used here the same way the file already uses the int overload for index. The existing comment explains why the single | matters: every check must run on every pass so the slots line up. The new key joins that chain with | as well, and I say so in a comment there. The check adds one slot to the share group, and it does so on every pass, so the slot layout stays stable across recompositions. The open block's keys and the order of the two remember blocks do not change. The comment saying the share block must stay after the open block remains true.

I considered keying on sharingRecordUuid itself instead of a boolean. That would rebuild every card's share lambda whenever the shared record switches from one uuid to another, even though the lock state did not change. The boolean captures exactly what the lambda depends on. I also considered hiding the lock inside the card by passing something different to ExportRecordAdaptiveCard. That function is defined elsewhere, and its parameters are record, isSharing, openAction, shareAction and the composer arguments. I will not change its signature from here. Gating the action is the part this class owns.

Some screens may deliberately allow several shares at once. So the lock should be the default but not mandatory. The existing four-argument constructor keeps its exact parameter list and delegates to a new five-argument constructor, passing false for allowConcurrentShares. Callers using the four-argument form get the lock. That is the one behaviour change a caller would notice: repeated share taps during a running share are now ignored. Passing true restores the old behaviour exactly, because shareLocked is then always false and the lambda always calls onShare. The new field is final and package-visible like the others.

The lock condition lives in a small private isShareLocked method: not allowConcurrentShares and sharingRecordUuid not null. It only tests for null. The uuid value itself does not matter, so a share of any record, whether or not it appears in this grid, locks every card. That seems right, because the concern is a single share pipeline rather than per-record state.

There is one more route for a stale share lambda: the skipToGroupEnd path. When the grid skips the cell body, the old lambda and the old isSharing flag both stay. The lock moves in step with sharingRecordUuid, just as isSharing does, so whatever makes the cell recompose to show the new isSharing also rebuilds the share lambda with the new lock. The lock cannot lag behind what the card displays. Probably the new item content instance is what drives that recomposition, but the lock does not depend on which mechanism it is.

There is a window this approach does not close. If the user taps share twice before onShare has set sharingRecordUuid and a recomposition has happened, both taps see an unlocked lambda. Closing that gap would mean a latch inside the remembered lambda. Such a latch would stick forever if onShare failed without ever setting the uuid, which is worse than a rare double tap. So I leave that to the caller's own state handling.

Several comments must be mended. The file header says both lambdas are rebuilt only when their callback or the record instance changes. That stops being true for the share lambda, so the header now describes the lock and the extra key. The class javadoc mentions the lock, and sharingRecordUuid gets a javadoc saying null means no share is in progress. The open block's comment about the single | running both checks still holds as written.

A test should pin down several cases. With sharingRecordUuid set and the default constructor, invoking the share action of both the matching card and a non-matching card never reaches onShare. With sharingRecordUuid null, onShare receives the record. Recomposing from "a" to null must produce a new share lambda that does call onShare, which is the key test for the third remember key. With the five-argument constructor and true, onShare is reached even while "a" is set. In every case the open action must call onOpen regardless of the sharing state, and isSharing must still be true only for the matching record.

@@ -2,9 +2,12 @@
  * Draws the grid cell at one index as an export record card. The boxed invoke unboxes its
  * arguments and calls the typed invoke, which fetches the record from items, flags it as sharing
  * when its uuid equals sharingRecordUuid, and wraps onOpen and onShare in lambdas bound to that
- * record. Both lambdas live in the composer's remembered slots and are rebuilt only when their
- * callback or the record instance changes, so the card gets the same actions across
- * recompositions.
+ * record. While a share is in progress (sharingRecordUuid is not null) the share lambda of every
+ * card, including the one being shared, ignores taps, unless the item content was built to allow
+ * concurrent shares. Both lambdas live in the composer's remembered slots; the open lambda is
+ * rebuilt only when its callback or the record instance changes, and the share lambda also when
+ * the share lock turns on or off, so the card gets the same actions across recompositions in
+ * which none of these change.
  */
 package top.solriza.yyp.features.texttojyutping;
 
@@ -20,7 +23,10 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Grid item content that renders one export record card with remembered open and share actions. */
+/**
+ * Grid item content that renders one export record card with remembered open and share actions,
+ * holding back new shares while one is already running.
+ */
 public final class ExportRecordItemContent implements Function4 {
 
     /**
@@ -29,21 +35,43 @@
      */
     final List items;
 
+    /** Uuid of the record being shared right now, or null when no share is in progress. */
     final String sharingRecordUuid;
+
+    /**
+     * When false, a non-null sharingRecordUuid locks the share action of every card; when true,
+     * shares may be started while another is still running.
+     */
+    final boolean allowConcurrentShares;
 
     final Function1<? super TextToJyutpingExportRecord, Unit> onOpen;
 
     final Function1<? super TextToJyutpingExportRecord, Unit> onShare;
 
+    /** Builds item content that locks sharing while sharingRecordUuid is not null. */
     public ExportRecordItemContent(
             List items,
             String sharingRecordUuid,
             Function1<? super TextToJyutpingExportRecord, Unit> onOpen,
             Function1<? super TextToJyutpingExportRecord, Unit> onShare) {
+        this(items, sharingRecordUuid, onOpen, onShare, false);
+    }
+
+    /**
+     * Builds item content; allowConcurrentShares keeps share taps live even while another record
+     * is being shared.
+     */
+    public ExportRecordItemContent(
+            List items,
+            String sharingRecordUuid,
+            Function1<? super TextToJyutpingExportRecord, Unit> onOpen,
+            Function1<? super TextToJyutpingExportRecord, Unit> onShare,
+            boolean allowConcurrentShares) {
         this.items = items;
         this.sharingRecordUuid = sharingRecordUuid;
         this.onOpen = onOpen;
         this.onShare = onShare;
+        this.allowConcurrentShares = allowConcurrentShares;
     }
 
     @Override
@@ -81,6 +109,8 @@
             ComposerKt.sourceInformation(composer,
                     "CN(record)*362@13966L18,363@14012L19,359@13822L224:TextToJyutpingAdaptiveLists.kt#2rg8xt");
             boolean isSharing = Intrinsics.areEqual(sharingRecordUuid, record.getUuid());
+            // Read once per pass and captured by the share lambda, which outlives this instance.
+            final boolean shareLocked = isShareLocked();
             ComposerKt.sourceInformationMarkerStart(composer, -283026025,
                     "CC(remember):TextToJyutpingAdaptiveLists.kt#9igjgp");
             // The single | runs both checks each pass so the composer's slots line up on every
@@ -100,10 +130,17 @@
             // block.
             ComposerKt.sourceInformationMarkerStart(composer, -283024552,
                     "CC(remember):TextToJyutpingAdaptiveLists.kt#9igjgp");
-            boolean shareInvalid = composer.changed(onShare) | composer.changedInstance(record);
+            // The lock state is a third key: a lambda built while locked must not survive into a
+            // pass where the share has finished, nor the reverse. All three checks run every pass.
+            boolean shareInvalid = composer.changed(onShare) | composer.changedInstance(record)
+                    | composer.changed(shareLocked);
             Object rememberedShare = composer.rememberedValue();
             if (shareInvalid || rememberedShare == Composer.Companion.getEmpty()) {
                 rememberedShare = (Function0<Unit>) () -> {
+                    // A share is already running; drop the tap instead of starting a second one.
+                    if (shareLocked) {
+                        return Unit.INSTANCE;
+                    }
                     onShare.invoke(record);
                     return Unit.INSTANCE;
                 };
@@ -122,4 +159,12 @@
         // Skipping keeps the card already composed for this cell.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * True when a share is running and this content was not built to allow concurrent shares; the
+     * card still shows which record is being shared through its isSharing flag.
+     */
+    private boolean isShareLocked() {
+        return !allowConcurrentShares && sharingRecordUuid != null;
+    }
 }
